On the pk topic page, one tap on the affirmative or negative button sends the debate vote at once. The two buttons sit side by side, so a slip of the finger picks the wrong side, and nothing on the page lets the user take that back. The page should ask the user to confirm the chosen side before it sends anything. The question should name the side, 正方 or 反方. Cancelling, or closing the question, must send nothing. Login should still be checked before the question appears, and a confirmed vote should go out exactly as it does today.

Both pk buttons, R.id.zz_pk_affirm and R.id.zz_pk_nega, share one case in onClick. The case works out a boolean affirm from the view id. Once LoginGuard.checkLogin passes, it calls Jq_HttpClient.request with a ServerApi.DebateVoteRequest carrying tid, the flag and either a PkAffirmVoteListener or a PkNegaVoteListener over topic.getPk(). There is no step between the tap and the request. The side is fixed by whichever button the finger lands on.

That differs from how this page treats the poll. There the user ticks options first and then presses vote, so a wrong tick can be fixed before anything is sent. A pk vote has no such second step, and the page offers no way to change or withdraw it. A confirmation that names the side gives the missing second step without changing how the vote itself is sent.

I will use a plain AlertDialog.Builder on getActivity(). The class already has a dialogManager, but the only call on it in these lines is dismissDialog, and I would be guessing at how it shows a question. The platform dialog needs only two imports, android.app.AlertDialog and android.content.DialogInterface. Since getActivity() already goes to LoginGuard.checkLogin and is cast to Zz_NomalActivity, it is an Activity and works as the builder's context. The message is "确定支持正方吗？" when affirm is set and "确定支持反方吗？" otherwise. The buttons are "确定" and "取消", in the same Chinese wording as the page's other messages.

The request code moves into a private pkVote(boolean affirm) method without changing it: the same DebateVoteRequest, the same flag and the same pair of listeners chosen by the flag. A private confirmPkVote(final boolean affirm) builds the dialog, and its positive button calls pkVote(affirm). The switch case keeps computing affirm and keeps the login check. It now calls confirmPkVote instead of sending the request. Checking login before the dialog means a logged-out user still gets whatever checkLogin does today, and is never asked about a vote that could not be sent. The comment in that case now says the side is confirmed first, and the short class doc notes that pk votes are confirmed.

The negative button gets a null listener, so it only closes the dialog. Pressing back or tapping outside cancels the dialog the same way, and in neither case does a request go out. pkVote reads topic.getPk() when the user confirms, not when the button is tapped. That is the same object the current code reads, because topic is only replaced when the topic loads. tid is a field, so the anonymous listener can reach it without capturing anything. Only affirm has to be final, and it is final as the parameter of confirmPkVote.

As an example, take a logged-in user who taps the negative button. Today onClick computes affirm = false and at once sends a DebateVoteRequest(tid, false, new PkNegaVoteListener(this, topic.getPk())). After the change the same tap opens a dialog reading "确定支持反方吗？". Pressing 确定 sends exactly that request, and pressing 取消 sends nothing. A tap on the affirmative button shows "确定支持正方吗？", and on 确定 it sends the request with true and a PkAffirmVoteListener. A logged-out user who taps either button gets no dialog and no request, the same as today.

Nothing else in onClick moves. The image tag branch, the follow branch, the poll branch and the default call to super.onClick stay as they are. The listener classes and the request types are used just as before, so what TopicLoadListener and UnfollowListener rely on on this page is untouched.

A test should check three things. Tapping a pk button while logged in shows a dialog with the message for that side and sends no request yet. Confirming sends one DebateVoteRequest with the matching flag and listener type. Cancelling sends none. A logged-out tap should show no dialog at all.

@@ -7,6 +7,8 @@
  */
 package com.elneria.app.forum;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * Topic detail of MActivityUtils.startTidActivity (type 4): follow, select-then-vote polls, pk votes.
+ * Topic detail of MActivityUtils.startTidActivity (type 4): follow, select-then-vote polls, pk votes
+ * confirmed before sending.
  */
 public class Zz_HuatiToPage extends Zz_HuatiNomal {
 
@@ -102,17 +105,36 @@
 			break;
 		case R.id.zz_pk_affirm:
 		case R.id.zz_pk_nega:
-			// Both pk buttons share this path. The flag picks the side sent and which listener
-			// receives the result.
+			// Both pk buttons share this path. A pk vote cannot be taken back, so the chosen side
+			// is confirmed first and only then sent.
 			boolean affirm = v.getId() == R.id.zz_pk_affirm;
 			if (LoginGuard.checkLogin(getActivity())) {
-				Jq_HttpClient.request(new ServerApi.DebateVoteRequest(tid, affirm, affirm
-						? new PkAffirmVoteListener(this, topic.getPk()) : new PkNegaVoteListener(this, topic.getPk())));
+				confirmPkVote(affirm);
 			}
 			break;
 		default:
 			super.onClick(v);
 		}
+	}
+
+	private void confirmPkVote(final boolean affirm) {
+		// Cancelling, or closing the dialog, sends nothing.
+		new AlertDialog.Builder(getActivity())
+				.setMessage(affirm ? "确定支持正方吗？" : "确定支持反方吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pkVote(affirm);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void pkVote(boolean affirm) {
+		// The flag picks the side sent and which listener receives the result.
+		Jq_HttpClient.request(new ServerApi.DebateVoteRequest(tid, affirm, affirm
+				? new PkAffirmVoteListener(this, topic.getPk()) : new PkNegaVoteListener(this, topic.getPk())));
 	}
 
 	private void vote(Bean_Item.Poll poll) {
